The logout progress dialog is tracked only through the shared static `DSRApplication.saveDialog` field. When logout finishes, it dismisses whatever dialog that field holds at that moment, not necessarily the one logout showed. If another dialog has taken the field in the meantime, the wrong dialog disappears and the "logging out" dialog stays on screen. If the task is cancelled, its result handler never runs and the dialog is never dismissed at all. Logout should always dismiss its own dialog and leave other dialogs alone, while still publishing it in the shared field.

Today the dialog is created in `onPreExecute` with `ProgressDialog.show(...)` and stored only in the static `DSRApplication.saveDialog`. `showLogoutResult` calls `dismissProgress`. That method dismisses `DSRApplication.saveDialog` if it is non-null and then sets the field to null. The existing comment in `onPreExecute` already names the weakness: `dismissProgress` dismisses whichever dialog the field holds when it runs.

The field name suggests other tasks, such as save operations, probably use the same slot for their own progress dialogs. Between `onPreExecute` and `onPostExecute` there is a refresh, a sound and a 1.5 second sleep on the background thread. That is plenty of time for something else on the UI thread to show a dialog and overwrite the field.

Take one concrete run. Logout shows dialog B and sets the field to B. Another task then shows dialog C and sets the field to C. When logout reaches `showLogoutResult`, `dismissProgress` dismisses C and nulls the field. B stays up.

On the "error" path, nothing finishes the activity, so the user is left with a "logging out, please wait" dialog that never goes away. Meanwhile the other task's dialog has vanished early, and its own dismissal later finds a null field. On the "success" path, the activity is finished while B is still attached to a window. That is the classic leaked-window situation.

The second gap is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`, so a cancelled logout never reaches `dismissProgress`.

The case is not purely theoretical. `cancel(true)` would interrupt the `Thread.sleep(1500)`. The existing comment says that interrupt lands in the `Exception` catch and returns "error". The framework then routes to `onCancelled`, and the dialog is orphaned. I do not think anything cancels this task today. The two places that start it just call `new LogoutTask().execute()`. Still, the dialog must not depend on that.

The fix I want is to give the task ownership of its dialog. A private `ProgressDialog` field on the instance holds what `onPreExecute` shows. `onPreExecute` still publishes the same object into `DSRApplication.saveDialog`, because other code probably reads that field. For example, an activity may dismiss it on pause, and I do not want to break that.

`dismissProgress` then works from the instance field. It takes the task's own dialog, clears the instance field so a second call is a no-op, and dismisses that dialog. It clears the static field only if the field is still the very same object, compared by identity.

In the scenario above, logout now dismisses B. The field holds C, so it is left untouched and C's owner can still find and dismiss it. If nothing else touched the field, the field holds B, and it is nulled exactly as today.

I considered two simpler alternatives. The first is to stop writing the static field at all. That would be cleaner, but anything that relies on finding the current progress dialog there would silently lose the logout dialog. The second is to leave the static field alone in `onPreExecute` if it is already occupied. That would change what other code sees while a logout runs. Keeping the write but making the clear conditional changes nothing for callers that only read the field. Only the destructive part, dismissing and nulling someone else's dialog, goes away.

For cancellation, I override `onCancelled()` to call `dismissProgress()`. `BaseDSRTask` evidently extends `AsyncTask`, since `doInBackground`, `onProgressUpdate` and `onPostExecute` are overridden with `@Override`. The no-argument `onCancelled()` is therefore available. On newer platforms the default `onCancelled(Result)` calls it, so one override covers both. I deliberately leave `errorState` alone in that path, so cancellation does not suddenly start resetting application state.

Several edge cases follow from the new shape. If `ProgressDialog.show` throws in `onPreExecute`, the empty catch swallows it. The instance field stays null, and the static field keeps whatever it held before. Previously, `dismissProgress` would then have dismissed that unrelated dialog. Now it does nothing, which is the correct outcome. If `dismiss()` throws, for example because the window is already gone, the exception is still swallowed as before. I put the conditional clear of the static field in a `finally` so it still happens, and a stale dialog is not left published. Nulling the instance field before dismissing makes repeated calls harmless, for instance if both `onCancelled` and a later path ended up calling it.

Other parts of the file are affected too. The header comment says `showLogoutResult` dismisses the dialog held in the static field. That becomes false, so I reword it to say it dismisses the task's own dialog. The comment in `onPreExecute` describes exactly the behaviour being removed, so I rewrite it. I add a short note at the `dismissProgress()` call in `showLogoutResult` so the ownership is clear where the result is handled.

The comment in `performLogout` about the dialog staying up during the sleep is still accurate. The interrupt remark there remains true as well. I leave `performLogout`, the success and error branches, and the `errorState` handling untouched, because they are outside this problem.

A test should pin three things down. First, after `onPreExecute`, the task's dialog and `DSRApplication.saveDialog` are the same object. Second, if the static field is replaced by another dialog before `showLogoutResult("error")` runs, the task's dialog is dismissed, the other dialog is still showing, and the static field still points to it. Third, when the field was not replaced, it is null afterwards, and calling `onCancelled()` on a freshly pre-executed task dismisses its dialog and clears the field.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out on a background thread and then sends the app to the background. performLogout
  * refreshes the cache, plays the logout sound, waits 1.5 seconds and records the LOGGEDOUT state,
- * returning "success" or "error". showLogoutResult dismisses the dialog held in the static
- * DSRApplication.saveDialog field. It then shows a toast and a notification, moves the task to the
- * back and finishes the current activity; on failure it only logs.
+ * returning "success" or "error". showLogoutResult dismisses the progress dialog this task showed
+ * (also published in DSRApplication.saveDialog, which is cleared only while it still holds that
+ * dialog). It then shows a toast and a notification, moves the task to the back and finishes the
+ * current activity; on failure it only logs. A cancelled task dismisses its dialog as well.
  */
 package com.garleno.android.tasks;
 
@@ -23,6 +24,13 @@
  */
 public class LogoutTask extends BaseDSRTask {
 	
+	/**
+	 * The progress dialog shown by this task in onPreExecute. It is kept on the task so that
+	 * the result handler dismisses this dialog and not whatever another task has since placed
+	 * into DSRApplication.saveDialog.
+	 */
+	private ProgressDialog progressDialog;
+	
 	public LogoutTask() {
 	}
 
@@ -39,6 +47,13 @@
 	@Override
     protected void onPostExecute(String resultObj) {
     	showLogoutResult(resultObj);
+    }
+	
+	@Override
+    protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog must be dismissed here
+		// or it would stay on screen.
+    	dismissProgress();
     }
 	
 	protected String performLogout(String... params) {
@@ -69,6 +84,7 @@
 
 	protected void showLogoutResult(String result) {
 		try{
+			// Dismisses only the dialog this task showed in onPreExecute.
 			dismissProgress();
 			if(result != null && result.equals("success")){
 				getDsrApplication().showToast(getDsrApplication().getCurrentActivity().getResources().getString(R.string.logoutSuccessful));
@@ -101,21 +117,29 @@
     {
 		try{
 			getDsrApplication().errorState = 0;
-			// The dialog goes into a static field rather than onto this task, so dismissProgress
-			// dismisses whichever dialog that field holds when it runs.
-			DSRApplication.saveDialog = ProgressDialog.show(getDsrApplication().getCurrentActivity(),
+			// The dialog is kept on this task and also published in the static field, which other
+			// code may still read. dismissProgress dismisses this task's own dialog and clears the
+			// static field only while it still holds that same dialog.
+			progressDialog = ProgressDialog.show(getDsrApplication().getCurrentActivity(),
 					getDsrApplication().getCurrentActivity().getResources().getString(R.string.loggingOut), getDsrApplication().getCurrentActivity().getResources().getString(R.string.pleaseWait));
+			DSRApplication.saveDialog = progressDialog;
 		}catch(Exception e){}
     }
 	
-	private void dismissProgress(){		
+	private void dismissProgress(){
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
 		try{
-			if(DSRApplication.saveDialog != null){
-				DSRApplication.saveDialog.dismiss();
-				DSRApplication.saveDialog = null;
+			if(dialog != null){
+				dialog.dismiss();
 			}
 		}catch(Exception e){
 
+		}finally{
+			// Leave the static field alone if another task has since put its own dialog there.
+			if(dialog != null && DSRApplication.saveDialog == dialog){
+				DSRApplication.saveDialog = null;
+			}
 		}
 	}
 
